The recipe count badge does not keep its look across devices. Its stacked-card outline uses fixed pixel distances while the badge itself is sized in dp, so on low-density screens the front card shrinks away from the number, and on high-density ones the gap and back stripe become hairlines. In right-to-left layouts the number moves to the other side but the card does not follow.

The outline should keep the same proportions at every density and mirror in right-to-left layouts, so the number always sits centred on the front card. Small shifts in today's proportions are acceptable.

The badge is a 25dp box whose layer is clipped to a custom outline, with the count drawn on top. The box is measured in dp, but the outline is not: drawNumberBackgroundPath receives only a Size and places its rectangles with literals such as 4f, 8f and 12f, which are raw pixels. The two scales agree only at whatever density the numbers happened to be judged at.

The information needed to do better is already at hand. createOutline receives a layoutDirection and a Density, and the present body ignores both by calling drawNumberBackgroundPath(size). So the cause is narrow: two arguments are dropped at the boundary between the shape and the path builder.

Taking density 1 first, 25dp is 25px. The front square runs from 4 to 25 minus 12, which is 13, so it is only 9px wide. The empty band covers 13 to 17 and the stripe 17 to 21. The count's centre is 11dp from the start edge, so here it sits at 11px, close to the right edge of a square whose own centre is 8.5px. A two-digit count can easily run into the gap, where clipping removes it.

At density 3 the same box is 75px. The front square spans 4 to 63, the band 63 to 67 and the stripe 67 to 71. In dp that is a square from about 1.3 to 21, with a gap and stripe of about 1.3dp each. At density 4 those two shrink to 1dp. The badge therefore drifts from a small square with fat trim to a large square with thin trim, although nothing in its design asks for that.

The literals are all multiples of one number: 4, 8 and 12, with corner radii of 4. That suggests keeping the structure and replacing the unit, not inventing separate dp values for each inset. A single OutlineStep, converted through the supplied Density, describes every distance and every radius, and the relation between the three rectangles stays as it is.

For its value I choose 1.5dp, because it lines up with the text. With that step the front square in a 25dp box runs from 1.5dp to 20.5dp and has its centre at 11dp. The count has a 20dp width with 2dp of start padding, so its centre is halfway between 2 and 20, which is 11dp as well. The value is also close to what 4px means on common phone densities, so the badge there changes only slightly.

With the new step, density 1 gives a front square from 1.5px to 20.5px, a gap up to 22px and a stripe up to 23.5px. At density 3 the step is 4.5px, so the square spans 4.5 to 61.5, the gap ends at 66 and the stripe at 70.5. Divided by 3, these are exactly the density 1 figures, which is the property I am after.

The layout direction is the second half. The count is padded at start, and a box aligns its content to the start by default, so in a right-to-left layout the text column moves to the right. Its centre ends up 11dp from the right edge, which is 14dp from the left. The outline stays where it was, with the front square toward the left, so the number slides toward the gap and the stripe.

I could pin the text to the left with absolute padding and alignment instead. That would centre the number, but the stack would still lean the same way in a mirrored interface, and the shape would keep ignoring an argument that Compose hands it for this purpose. Mirroring the outline solves both, and the text layout needs no change because it already follows the direction.

For the mirroring itself, I prefer to describe the three rectangles once, left to right, and flip each one when needed. Writing start and end variants of every inset and corner would double the conditions and make the shape harder to read. RoundRect is a data class, so copy can swap the horizontal edges around the box width and exchange the left and right radii. Swapping the radii matters: the rear rectangle has a square top left corner, and moving only its edges would round the wrong side.

In the mirrored 25dp box the front square runs from 4.5dp to 23.5dp. Its centre is 14dp from the left, matching the text. The stripe lands between 1.5dp and 3dp. Vertical positions do not depend on the direction, and the even-odd fill still leaves the doubly covered band empty, because reflecting all three rectangles does not change how they overlap.

NumberBackgroundShape keeps its name and its empty constructor, so any code that creates one still compiles and simply gets the corrected outline. What does move is the smallest useful size. The front rectangle needs more than four steps in each dimension, which is 6dp now against 16px before. A 25dp badge is far above that, so I leave tiny boxes alone and add no separate scaling rule for them.

The path preview calls the builder directly and has to pass the direction and density too. Inside a Canvas the draw scope offers layoutDirection and is itself a Density, so it can hand over its own values. Neither existing preview shows a count on the shape, so I also want one that draws the whole badge in both directions side by side, since that is where a misplaced number is easiest to see. The comments that speak of pixels and of the top left need to be restated as well.

A test should pin the outline through createOutline. For a size of 25 by 25 at density 1 and one of 75 by 75 at density 3, the path bounds should be 1.5 to 23.5 and 4.5 to 70.5 on both axes. Those bounds are the same in both directions, so they cannot prove the mirroring. For that the test has to look at a point: at density 1, x 2.25 and y 1.75 is inside the left-to-right shape's front square area, while the right-to-left shape leaves it empty. Comparing a few rendered pixels, or a screenshot of the two-direction preview, would cover it.

@@ -1,19 +1,22 @@
 /*
  * Draws a small numeric badge on a custom stacked-card outline. RecipeCountIcon puts a clipped,
  * shadowed 25dp box shaped by NumberBackgroundShape around the count text. That shape wraps
- * drawNumberBackgroundPath, which builds its outline in pixels from whatever size it is given, so
- * the same path serves for clipping, shadow and both previews.
+ * drawNumberBackgroundPath, which measures its outline in dp and mirrors it for right-to-left
+ * layouts, so the badge keeps its proportions on every screen. The same path serves for clipping,
+ * shadow and the previews.
  */
 package at.privirio.meltaria.ui.components
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.CornerRadius
@@ -27,6 +30,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Density
@@ -63,8 +67,9 @@
                 .size(25.dp)
         ) {
             // The text is narrower than the box and padded at start and top because the shape's
-            // front square sits toward the top-left and ends 12px short of the right and bottom
-            // edges.
+            // front square sits toward the top start corner. Inside its 20dp width, 2dp of start
+            // padding puts the count's centre 11dp from the start edge, which is also the centre
+            // of the front square in either layout direction.
             Text(
                 text = count.toString(),
                 textAlign = TextAlign.Center,
@@ -74,6 +79,20 @@
                     .width(20.dp)
                     .padding(start = 2.dp, top = 3.dp),
             )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun RecipeCountIconDirectionsPreview() {
+    MeltaRiaTheme {
+        Row(modifier = Modifier.background(Color.Gray)) {
+            LayoutDirection.values().forEach { direction ->
+                CompositionLocalProvider(LocalLayoutDirection provides direction) {
+                    RecipeCountIcon(count = 12, modifier = Modifier.padding(4.dp))
+                }
+            }
         }
     }
 }
@@ -92,39 +111,56 @@
 }
 
 /**
- * Badge shape: the outline of drawNumberBackgroundPath at the size being drawn.
+ * Badge shape: the outline of drawNumberBackgroundPath at the size being drawn. Its insets and
+ * corners scale with the density, and the back stripe lies on the end side, so it moves to the
+ * left in right-to-left layouts.
  */
 class NumberBackgroundShape : Shape {
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline =
-        Outline.Generic(drawNumberBackgroundPath(size))
+        Outline.Generic(drawNumberBackgroundPath(size, layoutDirection, density))
 }
 
+// Unit of the badge outline: the outer margin, the gap, the back stripe and the corner radii are
+// all one step. At 1.5dp the front square of a 25dp badge is centred on the count.
+private val OutlineStep = 1.5.dp
+
+// Reflects the rectangle, including its corners, across the vertical centre line of the box.
+private fun RoundRect.mirrored(boxWidth: Float): RoundRect = copy(
+    left = boxWidth - right,
+    right = boxWidth - left,
+    topLeftCornerRadius = topRightCornerRadius,
+    topRightCornerRadius = topLeftCornerRadius,
+    bottomRightCornerRadius = bottomLeftCornerRadius,
+    bottomLeftCornerRadius = bottomRightCornerRadius,
+)
+
 // Badge outline built from three overlapping rounded rectangles, filled even-odd.
-private fun drawNumberBackgroundPath(size: Size): Path {
-    // Example at 40x40px: the front square spans 4..28 and is filled. The band 28..32 is covered
-    // by two rectangles, so it is left empty. The stripe 32..36 on the right and bottom is covered
-    // once and filled.
+private fun drawNumberBackgroundPath(size: Size, layoutDirection: LayoutDirection, density: Density): Path {
+    // Example at 25x25dp: the front square spans 1.5..20.5 and is filled. The band 20.5..22 is
+    // covered by two rectangles, so it is left empty. The stripe 22..23.5 on the right and bottom
+    // is covered once and filled. Right-to-left layouts get the horizontal mirror image.
+    val step = with(density) { OutlineStep.toPx() }
+    val corner = CornerRadius(step)
+    val layers = listOf(
+        RoundRect(
+            rect = Rect(Offset(step * 2, step * 2), Offset(size.width - step, size.height - step)),
+            topRight = corner,
+            bottomRight = corner,
+            bottomLeft = corner,
+        ),
+        RoundRect(
+            rect = Rect(Offset(step * 2, step * 2), Offset(size.width - step * 2, size.height - step * 2)),
+            bottomRight = corner,
+        ),
+        RoundRect(
+            Rect(Offset(step, step), Offset(size.width - step * 3, size.height - step * 3)),
+            corner,
+        ),
+    )
     val path = Path()
-    path.addRoundRect(
-        RoundRect(
-            rect = Rect(Offset(8f, 8f), Offset(size.width - 4f, size.height - 4f)),
-            topRight = CornerRadius(4f),
-            bottomRight = CornerRadius(4f),
-            bottomLeft = CornerRadius(4f),
-        )
-    )
-    path.addRoundRect(
-        RoundRect(
-            rect = Rect(Offset(8f, 8f), Offset(size.width - 8f, size.height - 8f)),
-            bottomRight = CornerRadius(4f),
-        )
-    )
-    path.addRoundRect(
-        RoundRect(
-            Rect(Offset(4f, 4f), Offset(size.width - 12f, size.height - 12f)),
-            CornerRadius(4f),
-        )
-    )
+    layers.forEach { layer ->
+        path.addRoundRect(if (layoutDirection == LayoutDirection.Rtl) layer.mirrored(size.width) else layer)
+    }
     // Without even-odd filling, the nested rectangles would merge into one solid area and the gap
     // would disappear.
     path.fillType = PathFillType.EvenOdd
@@ -136,7 +172,7 @@
 private fun NumberBackgroundPathPreview() {
     MeltaRiaTheme {
         Canvas(modifier = Modifier.size(50.dp)) {
-            drawPath(drawNumberBackgroundPath(size), Color.Black)
+            drawPath(drawNumberBackgroundPath(size, layoutDirection, this), Color.Black)
         }
     }
 
